The push report builder sends its report and then drops whatever comes back. Both the success response and the failure message from the request are swallowed in empty callbacks, so code that sends a push report cannot tell whether it reached the push log endpoint. It cannot retry, count failures or react to a rejected report. Callers need a way to get the outcome of a report, success with the response or failure with the message, without changing what is sent. Existing callers that do not care about the outcome must keep working exactly as they do now.

Today the builder holds eight string fields, six of them set through chained setters, and each field starts as the literal "null". sendPushReport puts all eight into a HashMap under the keys ispush, platform, pushtime, pushid, pushtag, pushurl, pushurltype and pushtype, then hands the map to HttpClient.request with an anonymous HttpCallback. Both onSuccess and onFailure have empty bodies. The comment above the call says so outright: the response and any failure are ignored, so the caller gets no result. That is the gap. The request already produces an outcome, and the builder throws it away at the last step.

The cause is simple. sendPushReport returns void and the callback it creates has nowhere to forward anything. Nothing else in the class holds a reference the callback could reach. Any caller that wants to know whether the push log accepted the report has no hook at all.

I see two ways to give the outcome back that the code itself suggests. One is an overload of sendPushReport that takes a callback parameter. The other fits the class's own shape: it is a builder whose every configuration step is a chained setter returning this. A listener set the same way reads naturally at the call site, in a chain like new PushReportBuilder().setPushId(id).setReportListener(listener).sendPushReport(). I prefer the setter. It leaves sendPushReport's signature exactly as it is and keeps configuration and sending separate, just as they are for the eight fields.

For the listener type I could reuse HttpCallback directly. I would rather not. That would tie callers of the report builder to the networking layer's callback interface, and it would make the listener's meaning depend on whatever HttpClient decides those methods mean. A small nested interface, PushReportListener, with onReportSuccess(String response) and onReportFailure(String msg), names the outcome in terms of the report. It still passes the raw strings through unchanged, so nothing is lost. Nesting it inside the builder keeps it next to the only place that calls it.

The listener field has no default value, so it starts as null. With no listener set, the callback bodies do nothing, just as today. The one caller I know of constructs the builder with new PushReportBuilder() and never sets a listener, so it keeps compiling and sees no difference. The map, the keys, the endpoint ApiUrls.pushLogUrl and the values sent are untouched, so the server sees the same request.

The setter behaves differently from the field setters, and the difference has to be written down. Those setters ignore empty input and keep the current value, because TextUtils.isEmpty treats null and "" alike. For a listener, ignoring null would leave no way to detach one. So setReportListener simply stores whatever it is given, and null clears it. I document that on the setter so nobody assumes the field setters' rule carries over. It still returns this for chaining.

There is a timing edge case. The HTTP request completes asynchronously, and the builder is mutable. If a caller sends a report and then calls setReportListener again on the same builder before the response arrives, which listener should hear about the first report? I think the answer is the one that was set when the report was sent. So sendPushReport copies this.reportListener into a final local before calling HttpClient.request, and the anonymous callback reads only that local. The final modifier also keeps the anonymous class legal on older Java levels, where captured locals must be final.

Repeated sends need no new handling. The existing comment already notes that calling sendPushReport again sends another report with the same values. That stays true, and each send now also notifies the listener that was current at that moment, once per outcome. I keep that sentence and rewrite the first half of the comment, which would otherwise be false. It becomes: the response or failure goes to the listener when one is set, and otherwise both are ignored. The file header describes the class's job, so it gains a sentence saying the outcome can go to an optional listener.

Threading is something I cannot decide here. The listener is called from inside HttpClient's callback, so it runs on whatever thread HttpClient uses for its callbacks. That is probably the main thread if the networking layer posts results back, but it still has to be checked. I say only that the listener runs where HttpClient delivers its callbacks, so callers that touch UI know to look.

Two examples make the behaviour concrete. Take new PushReportBuilder().setPushId("123").sendPushReport(). Today the map sent holds pushid "123" and "null" for the other seven keys. When the request finishes, onSuccess or onFailure runs and does nothing. Under the new lines the map is identical. With no listener set, the local is null and both callbacks still do nothing. Now set a listener and suppose the request fails, with HttpClient calling onFailure with the message "network error". Today that string is dropped. With the new lines the callback sees a non-null listener and calls onReportFailure("network error"), and onReportSuccess is not called. On success the response string goes to onReportSuccess unchanged.

A test should pin several cases with a stubbed HttpClient or a captured HttpCallback. First, sending without a listener posts the same eight-key map as before and does not crash when either callback fires. Second, with a listener, onSuccess forwards the exact response string to onReportSuccess only, and onFailure forwards the exact message to onReportFailure only. Third, setReportListener(null) after setting one stops notifications. Fourth, replacing the listener after sendPushReport but before the callback fires still notifies the original listener. Finally, setReportListener returns the same builder instance, so chaining holds.

@@ -1,7 +1,8 @@
 /*
  * Collects push fields through chained setters and posts them as a flat string map to the push log
  * endpoint. Every field starts as the literal string "null". A setter overwrites it only with
- * non-empty input, so unset or empty values are sent as "null".
+ * non-empty input, so unset or empty values are sent as "null". The outcome of the request can be
+ * handed to an optional listener set on the builder.
  */
 package com.soldetec.business.report;
 
@@ -31,6 +32,26 @@
  */
 public class PushReportBuilder {
 
+    /**
+     * Receives the outcome of a push report. Both methods are called from inside the HttpClient
+     * callback, on whatever thread HttpClient delivers its callbacks.
+     */
+    public interface PushReportListener {
+        /**
+         * The push log endpoint answered the report.
+         *
+         * @param response the response passed on unchanged from HttpClient
+         */
+        void onReportSuccess(String response);
+
+        /**
+         * The report could not be delivered.
+         *
+         * @param msg the failure message passed on unchanged from HttpClient
+         */
+        void onReportFailure(String msg);
+    }
+
     private String pushEnabled = "null";
     /**
      * platform and pushTag have no setter here, so they are always sent as "null".
@@ -46,6 +67,11 @@
     private String pushUrlType = "null";
 
     private String pushType = "null";
+
+    /**
+     * Notified once per sent report; null means the outcome is ignored.
+     */
+    private PushReportListener reportListener;
 
     public PushReportBuilder() {
     }
@@ -94,6 +120,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about the outcome of each following sendPushReport call. Unlike the
+     * field setters, null is stored as given, so it removes a listener set earlier.
+     */
+    public PushReportBuilder setReportListener(PushReportListener reportListener) {
+        this.reportListener = reportListener;
+        return this;
+    }
+
     public void sendPushReport(){
         // All eight keys are put on every call, whatever the setters received.
         Map<String, String> aggregateMap = new HashMap<>();
@@ -106,17 +141,22 @@
         aggregateMap.put("pushurltype",this.pushUrlType);
         aggregateMap.put("pushtype",this.pushType);
 
-        // Both the response and any failure are ignored, so the caller gets no result. Calling
-        // this again sends another report with the same values.
+        // The response or failure goes to the listener set when this report is sent; without one
+        // both are ignored. Calling this again sends another report with the same values.
+        final PushReportListener listener = this.reportListener;
         HttpClient.request(ApiUrls.pushLogUrl, aggregateMap, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-
+                if (listener != null) {
+                    listener.onReportSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (listener != null) {
+                    listener.onReportFailure(msg);
+                }
             }
         });
     }
